The tts_base binding handles its four settings rows as four separate pairs of fields: one row view and one click listener each. Every row is written out by hand in three places: the field list, the constructor, and the first bind. Adding or moving a row means touching all three spots and keeping slot numbers and listener source ids in step by eye. A slip there would leave a row wired to the wrong dialog. The row handling should follow a single pattern driven by the slot layout. Clicks, handler dispatch and the binding's behaviour for callers must stay exactly as they are.

The binding keeps six view fields and four listener fields. Four of the view fields, `row2` to `row5`, are plain `RelativeLayout`s taken from slots 2 to 5 of the bindings array. The constructor handles them in four copies of the same two statements: a cast from `bindings[n]`, then `setTag(null)`. It then builds four `BindingClickListener`s with source ids 1 to 4. In `executeBindings`, under the full-rebind bit `0x2L`, it pairs each row with its listener in four more copied lines. The only thing that differs between copies is an index, and the indices follow a fixed rule: row at slot n gets source id n minus 1.

That rule holds today only because each copy was typed correctly. Nothing in the code ties the slot to the source id. Reordering a row or adding a fifth one means editing three separate groups of lines, and a mismatch would compile without complaint and send a click to the wrong dialog. This is the awkwardness I want to remove.

My plan is to keep the rows and their listeners in two parallel arrays, `rows` and `clickListeners`, both sized by a `ROW_COUNT` constant of 4. A `FIRST_ROW_SLOT` constant of 2 names where the rows begin in the bindings array. The constructor then fills both arrays in one loop. Element i comes from `bindings[FIRST_ROW_SLOT + i]`, has its tag cleared, and gets a listener with source id `i + 1`. `executeBindings` attaches them in a three-line loop. The slot-to-id rule is then written once, in the loop, instead of being implied by eight hand-aligned statements.

I looked at the other shape the code suggests: one listener shared by all rows that works out the source id from the clicked view. I am not taking it. `BindingClickListener` is built with a fixed id, and `onClick` dispatches on that id, so a per-row listener is how the callback class is meant to be used. The switch in `onClick` stays as it is. Its cases 1 to 4 name the four handler methods, and that mapping is real information, not duplication. I also leave `coordinator` and `container` as named fields. They are different types and are not wired to anything, so folding them into the loop would only hide what they are.

A few details need care. The label at slot 6 is not a row: the base class receives it as the last `TextView`, and its tag is cleared separately. The loop therefore stops at slot 5, since `FIRST_ROW_SLOT + ROW_COUNT - 1` is 2 + 4 - 1. That `((View) bindings[6]).setTag(null)` line stays as it is. The slot count of 11 passed to `mapBindings`, and the base class's use of slots 6 to 10, are untouched.

One ordering changes: the listeners are now created inside the row loop, before `setRootTag(root)`, instead of after it. `BindingClickListener` most likely only stores its handler and id, so building it earlier should make no difference. I still want to check that its constructor does nothing that depends on the root tag. `invalidateAll()` still runs last, so the first bind still happens after everything is in place.

Both arrays are `final` and filled in the constructor, so every element is set before `invalidateAll` schedules the first `executeBindings`. The loop in `executeBindings` therefore never meets a null row or listener. Because the dirty-flag handling is unchanged, the listeners are still attached only on the full-rebind bit. A later `setHandler` still sets only `0x1L` and reattaches nothing. `onClick` still reads `mHandler` once at click time, so swapping the handler works as before.

Here is one example. Today, the row in slot 4 is `row4` and gets `clickListener3`, which was built with source id 3, so a click calls `showNameDialog`. With the loop, slot 4 is index 2 and gets `clickListeners[2]`, whose id is 2 + 1 = 3, so it reaches the same case. Another: slot 5 today is `row5` with id 4, giving `openSettings`. In the loop it is index 3, also id 4.

A test should inflate the layout through the mapper, set a recording `TTSActivity.Handlers`, and call `executePendingBindings`. It should then click each of the four rows in order and assert that `showRangeDialog`, `showTitleDialog`, `showNameDialog` and `openSettings` are each called once, with the clicked view as the argument. It should also check that a click before any handler is set does nothing. It should check that a handler set after the first bind receives later clicks without another full rebind.

For callers nothing changes. The mapper still calls the public two-argument constructor, and the only fields renamed are private. Source ids, the handler methods called, the dirty-bit layout and `hasPendingBindings` all behave exactly as now. The class comment's description of rows binding_2 to binding_5 and source ids 1 to 4 remains accurate.

@@ -39,18 +39,21 @@
         viewsWithIds.put(com.selsalor.freepods.R.id.tv_service_tts5, 9);
         viewsWithIds.put(com.selsalor.freepods.R.id.tv_service_tts6, 10);
     }
+    /**
+     * Slot of the first settings row; the rows fill ROW_COUNT consecutive slots from here.
+     */
+    private static final int FIRST_ROW_SLOT = 2;
+    /**
+     * Number of settings rows; row i forwards its clicks with source id i + 1.
+     */
+    private static final int ROW_COUNT = 4;
     // views
     private final androidx.coordinatorlayout.widget.CoordinatorLayout coordinator;
     private final android.widget.LinearLayout container;
-    private final android.widget.RelativeLayout row2;
-    private final android.widget.RelativeLayout row3;
-    private final android.widget.RelativeLayout row4;
-    private final android.widget.RelativeLayout row5;
-    // listeners
-    private final android.view.View.OnClickListener clickListener1;
-    private final android.view.View.OnClickListener clickListener2;
-    private final android.view.View.OnClickListener clickListener3;
-    private final android.view.View.OnClickListener clickListener4;
+    // the settings rows, in slot order
+    private final android.widget.RelativeLayout[] rows;
+    // listeners, one per row and in the same order as rows
+    private final android.view.View.OnClickListener[] clickListeners;
     // bit 0x1: handler changed, bit 0x2: full rebind
     private long dirtyFlags = -1;
 
@@ -77,22 +80,18 @@
         this.coordinator.setTag(null);
         this.container = (android.widget.LinearLayout) bindings[1];
         this.container.setTag(null);
-        this.row2 = (android.widget.RelativeLayout) bindings[2];
-        this.row2.setTag(null);
-        this.row3 = (android.widget.RelativeLayout) bindings[3];
-        this.row3.setTag(null);
-        this.row4 = (android.widget.RelativeLayout) bindings[4];
-        this.row4.setTag(null);
-        this.row5 = (android.widget.RelativeLayout) bindings[5];
-        this.row5.setTag(null);
+        // The rows sit in consecutive slots; each gets its tag cleared and a listener whose source
+        // id is its position plus one, matching the cases in onClick.
+        this.rows = new android.widget.RelativeLayout[ROW_COUNT];
+        this.clickListeners = new android.view.View.OnClickListener[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.rows[i] = (android.widget.RelativeLayout) bindings[FIRST_ROW_SLOT + i];
+            this.rows[i].setTag(null);
+            this.clickListeners[i] = new BindingClickListener(this, i + 1);
+        }
         ((View) bindings[6]).setTag(null);
         // Marks the root so the binding can later be looked up from the root view.
         setRootTag(root);
-        // listeners
-        this.clickListener1 = new BindingClickListener(this, 1);
-        this.clickListener2 = new BindingClickListener(this, 2);
-        this.clickListener3 = new BindingClickListener(this, 3);
-        this.clickListener4 = new BindingClickListener(this, 4);
         // Schedules the first bind, which attaches the row listeners.
         invalidateAll();
     }
@@ -142,10 +141,9 @@
         }
         // The row listeners read mHandler at click time, so they are attached once.
         if ((dirtyFlags & 0x2L) != 0) {
-                    this.row2.setOnClickListener(this.clickListener1);
-                    this.row3.setOnClickListener(this.clickListener2);
-                    this.row4.setOnClickListener(this.clickListener3);
-                    this.row5.setOnClickListener(this.clickListener4);
+                    for (int i = 0; i < ROW_COUNT; i++) {
+                        this.rows[i].setOnClickListener(this.clickListeners[i]);
+                    }
         }
     }
 
